The blackboard theme can only ever be drawn on its one built-in green board. Three of its branch colors are already derived from the board color, so the palette is clearly meant to follow the board. Yet there is no way to get a blackboard theme for a different board, such as a darker slate, without copying the whole class. We want a way to ask for this theme on any board color, with branch and border colors that stay readable on that board. The existing theme must stay exactly as it is today. Translucent board colors should be made solid.

Today every color in this class is a static field fixed when the class loads. The static block copies them into three private static lists, and the only constructor hands those same three list objects to AbstractThemeConfig together with BACKGROUND_COLOR. The comment on BACKGROUND_COLOR already warns that BRANCH_2 to BRANCH_4 read it. So the design half-anticipates a board-dependent palette: if the board changes, three branches follow it. But the board can only change by editing source, and then only for everyone.

What I want is a second way to build this theme, for a caller-chosen board color. The no-argument constructor must keep producing exactly what it produces now. XThemeConfigFactory builds the stock theme with new XBlackboardThemeConfig(), and several settings screens key off XBlackboardThemeConfig.NAME. None of those may notice a difference.

The obvious shortcut is a public constructor taking an int that writes into the static fields and rebuilds the static lists. That would be wrong. The lists are shared by every instance, so building a slate-board theme would silently repaint any default theme already handed out. Each non-default board therefore needs its own freshly built lists. The default path can keep passing the shared static ones as it does now.

The palette is built in three steps: pens, then branches, then borders. Pens do not depend on the board at all; PEN_0 to PEN_5 are plain aliases of DRAWING_C0 to DRAWING_C5. Borders simply repeat branches index by index, as BORDER_0 to BORDER_5 show. Only branches depend on the board. I will turn the static block into three small static builders, one per list, and call them both from the static block for the default board and from the new entry point for any other board. The static block then shrinks to three assignments, and the default lists are built by the same code a custom board uses, so the two paths cannot drift apart.

The branch builder raises the real design question. BRANCH_0, BRANCH_1 and BRANCH_5 are hand-tuned LINE_C values chosen against the default green board. BRANCH_2 to BRANCH_4 are fixColor(BACKGROUND_COLOR, PEN_i). On another board, the tuned values keep nothing of what made them right. LINE_C5, argb(255, 0x5c, 0x7b, 0x77), is a muted green-grey close to the default board and would probably nearly vanish on a dark grey one. So for a non-default board, every branch entry is ColorUtils.fixColor(board, PEN_i) for i from 0 to 5. For the default board, the builder adds BRANCH_0 to BRANCH_5 verbatim. Since BRANCH_2 to BRANCH_4 were themselves computed as fixColor(BACKGROUND_COLOR, PEN_2..4), that branch gives the same six values as today.

I considered always recomputing all six through fixColor, even for the default board. It is simpler, but it would replace three hand-picked colors in a theme people already use. The task explicitly forbids that. The equality check against BACKGROUND_COLOR is the cheapest way to keep the tuned values exactly where they were tuned.

The border builder is just a new ArrayList copied from the branch list. A copy rather than the same object keeps today's arrangement of three distinct lists, so anything that edits one list inside AbstractThemeConfig, if anything does, still does not touch the others.

For the entry point I prefer a static factory over a public constructor taking the board color. A factory can compute the branch list once and pass both it and its border copy into a private constructor. A constructor would have to build the branch list twice, because Java does not let me hold a local before the super call. The private constructor takes the three lists and the board color and forwards them, along with the unchanged NODE_BORDER_COLOR, NODE_BORDER_SELECTED_COLOR, GROUP_BORDER_*, HANDLE_COLOR and SELECTION_STROKE_COLOR, to super. The public no-argument constructor delegates to it with the static lists and BACKGROUND_COLOR, so its arguments to super are identical to today's.

Translucency is the edge case that matters. A board color with alpha below 0xff would let whatever sits behind the canvas show through. fixColor probably weighs the board's channels to push pens toward contrast, so a half-transparent board would yield branch colors tuned against a color the user never actually sees. The factory therefore rebuilds the color with alpha A, which is 255, keeping red, green and blue via Color.red, Color.green and Color.blue. A side effect is that a translucent version of the default green collapses onto BACKGROUND_COLOR and gets the tuned branches. That is the right outcome, because it is the same visible board.

Take two examples. Under the present lines and the new ones, new XBlackboardThemeConfig() yields branches [argb(255,0x99,0xa7,0x99), argb(255,0xca,0x88,0x6c), fixColor(bg, PEN_2), fixColor(bg, PEN_3), fixColor(bg, PEN_4), argb(255,0x5c,0x7b,0x77)], a border list with the same values, and background argb(255,0x46,0x69,0x64), with the same shared list objects as before. The factory given argb(0x80, 0x20, 0x20, 0x20) builds a board of argb(255, 0x20, 0x20, 0x20). Its six branches are fixColor of that board with PEN_0 (white) through PEN_5, the borders repeat them, and these lists belong to that instance alone. Under the present lines there is no way to get that second theme at all.

Some things stay deliberately untouched. getName still returns NAME for every board, because the theme name is what settings store and what the factory list and settings screens match on. Persisting a custom board would need a new stored key, and that belongs to whoever exposes the choice in settings. A saved theme name alone will therefore restore the default board. The outline, handle and selection colors remain white at 0x3f and 0xcc alpha. On a very light board they will probably be hard to see, but tinting them is a separate decision I am not making here. The static fields keep their names and values, since other classes in the package may read them.

Several comments become false and must be mended. The class header says every instance receives the same list objects; that now holds only for the no-argument constructor. The BACKGROUND_COLOR comment should say that it is the default board and that it gates the tuned branches. The comment on BRANCH_2 to BRANCH_4 should note that other boards recompute all six. The border comment should make clear the mirroring holds for every board. I will also note on NAME that it is shared by all board variants.

A test should pin four things. The no-argument constructor yields the same six pens, branches and borders as the current static fields, in the same order. The factory given BACKGROUND_COLOR yields equal values but distinct list objects. For a dark board, branch i equals ColorUtils.fixColor(opaqueBoard, PEN_i) for all six indices and borders equal branches entry for entry. And a translucent input produces an opaque background in the config.

@@ -2,8 +2,10 @@
  * Builds the color set for the theme named BLACKBOARD and passes it to AbstractThemeConfig in the
  * constructor. Static fields initialize top to bottom: base palettes, then role aliases, then
  * three branch colors computed by ColorUtils.fixColor from the background and the pen at the same
- * index. The static block then fills three six-entry lists. Every instance receives the same list
- * objects, and border colors mirror branch colors index by index.
+ * index. The static block then fills three six-entry lists for the default board. Every instance
+ * made with the no-argument constructor receives the same list objects. An instance made for
+ * another board color through forBoardColor gets its own lists, with all six branch colors
+ * recomputed against that board. In both cases border colors mirror branch colors index by index.
  */
 package com.galvivel.app.mbpro.db.model.theme;
 
@@ -19,6 +21,9 @@
 
     private static final int A = 255;//(0x00-0xff)
 
+    /**
+     * Shared by every board color; a theme built for another board still reports this name.
+     */
     public static String NAME = "BLACKBOARD";
 
     private static int SELECTED = Color.argb(0xcc, 0xff, 0xff, 0xff);
@@ -31,8 +36,9 @@
 
 
     /**
-     * BRANCH_2 to BRANCH_4 below read this value, so changing it also shifts those branch colors,
-     * not just the canvas.
+     * The default board color. BRANCH_2 to BRANCH_4 below read this value, so changing it also
+     * shifts those branch colors, not just the canvas. Boards that equal this value keep the tuned
+     * LINE_C* branches; any other board gets every branch computed by ColorUtils.fixColor.
      */
     private static int BACKGROUND_COLOR = Color.argb(A, 0x46, 0x69, 0x64);
 
@@ -71,7 +77,7 @@
     /**
      * Computed once at class load from the background and the matching pen, so these three lines
      * must stay below BACKGROUND_COLOR and PEN_2 to PEN_4. Branches 0, 1 and 5 instead take fixed
-     * LINE_C* values.
+     * LINE_C* values, which only suit the default board; other boards recompute all six.
      */
     static int BRANCH_2 = ColorUtils.fixColor(BACKGROUND_COLOR, PEN_2);
     static int BRANCH_3 = ColorUtils.fixColor(BACKGROUND_COLOR, PEN_3);
@@ -81,7 +87,7 @@
 
     /**
      * Each border equals the branch at the same index, so the border list repeats the branch list
-     * entry for entry.
+     * entry for entry, on the default board and on any other.
      */
     static int BORDER_0 = BRANCH_0;
     static int BORDER_1 = BRANCH_1;
@@ -95,29 +101,65 @@
     private static List<Integer> borderColorList;
 
     static {
-        penColorList = new ArrayList<Integer>();
-        penColorList.add(PEN_0);
-        penColorList.add(PEN_1);
-        penColorList.add(PEN_2);
-        penColorList.add(PEN_3);
-        penColorList.add(PEN_4);
-        penColorList.add(PEN_5);
-
-        branchColorList = new ArrayList<Integer>();
-        branchColorList.add(BRANCH_0);
-        branchColorList.add(BRANCH_1);
-        branchColorList.add(BRANCH_2);
-        branchColorList.add(BRANCH_3);
-        branchColorList.add(BRANCH_4);
-        branchColorList.add(BRANCH_5);
-
-        borderColorList = new ArrayList<Integer>();
-        borderColorList.add(BORDER_0);
-        borderColorList.add(BORDER_1);
-        borderColorList.add(BORDER_2);
-        borderColorList.add(BORDER_3);
-        borderColorList.add(BORDER_4);
-        borderColorList.add(BORDER_5);
+        penColorList = buildPenColorList();
+        branchColorList = buildBranchColorList(BACKGROUND_COLOR);
+        borderColorList = buildBorderColorList(branchColorList);
+    }
+
+    /**
+     * Returns a new list holding PEN_0 to PEN_5 in order. Pens do not depend on the board color.
+     */
+    private static List<Integer> buildPenColorList() {
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(PEN_0);
+        list.add(PEN_1);
+        list.add(PEN_2);
+        list.add(PEN_3);
+        list.add(PEN_4);
+        list.add(PEN_5);
+        return list;
+    }
+
+    /**
+     * Returns a new list of six branch colors for the given board. On the default board this is
+     * BRANCH_0 to BRANCH_5 exactly. The fixed LINE_C* values were tuned for that board only, so on
+     * any other board every entry is computed by ColorUtils.fixColor from the board and the pen at
+     * the same index.
+     */
+    private static List<Integer> buildBranchColorList(int boardColor) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (boardColor == BACKGROUND_COLOR) {
+            list.add(BRANCH_0);
+            list.add(BRANCH_1);
+            list.add(BRANCH_2);
+            list.add(BRANCH_3);
+            list.add(BRANCH_4);
+            list.add(BRANCH_5);
+        } else {
+            list.add(ColorUtils.fixColor(boardColor, PEN_0));
+            list.add(ColorUtils.fixColor(boardColor, PEN_1));
+            list.add(ColorUtils.fixColor(boardColor, PEN_2));
+            list.add(ColorUtils.fixColor(boardColor, PEN_3));
+            list.add(ColorUtils.fixColor(boardColor, PEN_4));
+            list.add(ColorUtils.fixColor(boardColor, PEN_5));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list that repeats the given branch colors entry for entry, as BORDER_0 to
+     * BORDER_5 do for the default board.
+     */
+    private static List<Integer> buildBorderColorList(List<Integer> branches) {
+        return new ArrayList<Integer>(branches);
+    }
+
+    /**
+     * Drops any translucency so the board is always drawn solid and branch colors are computed
+     * against the color that is actually seen.
+     */
+    private static int toOpaque(int color) {
+        return Color.argb(A, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -126,16 +168,36 @@
     }
 
     public XBlackboardThemeConfig() {
+        this(penColorList, branchColorList, borderColorList, BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds this theme on another board color. The color is made opaque first; if it then equals
+     * the default board, the tuned branch colors are used. The returned theme owns its lists and
+     * still reports NAME.
+     */
+    public static XBlackboardThemeConfig forBoardColor(int boardColor) {
+        int board = toOpaque(boardColor);
+        List<Integer> branches = buildBranchColorList(board);
+        return new XBlackboardThemeConfig(
+                buildPenColorList()
+                ,branches
+                ,buildBorderColorList(branches)
+                ,board);
+    }
+
+    private XBlackboardThemeConfig(List<Integer> pens, List<Integer> branches,
+                                   List<Integer> borders, int boardColor) {
         super(
-                penColorList
-                ,branchColorList
-                ,borderColorList
+                pens
+                ,branches
+                ,borders
                 ,NODE_BORDER_COLOR
                 ,NODE_BORDER_SELECTED_COLOR
                 ,GROUP_BORDER_COLOR
                 ,GROUP_BORDER_SELECTED_COLOR
                 ,HANDLE_COLOR
                 ,SELECTION_STROKE_COLOR
-                ,BACKGROUND_COLOR);
+                ,boardColor);
     }
 }
